The connectivity receiver already works out what kind of network is active: WIFI, mobile, mobile on cmnet, or some other type. It then throws that result away and only tells the listener "connected" or "disconnected". The capture screen therefore cannot tell whether an upload would go over mobile data, for example to warn the user before sending a photo. The receiver should make the kind of the last reported connection available, including while the listener callback runs. Existing callers and the callbacks they receive must stay exactly as they are.

Today `onReceive` handles only `CONNECTIVITY_ACTION`. It fetches the active `NetworkInfo` and sorts it into a local `netWorkState` using bare integers: 0 for none, 1 for WIFI, 2 for mobile, 3 for mobile whose lower-cased extra info equals "cmnet", and 4 for anything else. Only the value 0 changes the control flow, giving an early `onNetworkDisconnected()`. Every other value falls through to a second lookup whose `isConnectedOrConnecting()` result alone picks the callback. The comment above the `<= 0` check says this outright: which of the states 1 to 4 was picked does not change the outcome. So the classification is effectively dead data.

That is the gap I want to close. The activity that registers this receiver implements `NetworkChangeListener` and builds the receiver with `new NetWorkReceiver(this)`. It already holds the receiver in a public field, so it could ask the receiver about the network if the receiver kept the answer. A product search screen that uploads photos is the obvious place to care about metered mobile data.

I could widen `NetworkChangeListener` with a type argument or a third method. That would break the activity, which implements the interface, and the anonymous listener in the receiver's test. Both would have to be rewritten, and the task asks that callers stay as they are. A default interface method would avoid that breakage, but it depends on the project's Java level and desugaring setup, which I would still have to check. Keeping the interface untouched and exposing the result through getters on the receiver is the compatible choice. Every existing call keeps compiling and gets the same callbacks.

The bare integers also need names if callers are going to compare against them. I am adding public constants `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_MOBILE_CMNET` and `NETWORK_OTHER`, with the same values 0 through 4 the classification already uses. The local `netWorkState` then uses them instead of literals. The old comment that maps numbers to meanings becomes redundant, so I am replacing it. The comment above the early-disconnect branch talks about "state 0" and "states 1 to 4", so I am rewording it in terms of the constants and noting that the type is now kept. A separate `NETWORK_UNKNOWN` of -1 is the starting value of the stored field. A caller that asks before any broadcast has arrived then gets "unknown" rather than a false "none". This value never comes out of the classification itself, so the `netWorkState <= 0` check still triggers for exactly the same case as before.

The subtle part is what to record when the two lookups disagree. If the first lookup finds, say, a WIFI network but the second finds no network, or one that is neither connected nor connecting, the receiver reports disconnected. Recording "WIFI" there would contradict the callback. So the stored value follows the callback: `NETWORK_NONE` whenever `onNetworkDisconnected()` is called, and the classified type whenever `onNetworkConnected()` is called. I also assign the field before invoking the listener, so the activity can query it from inside its callback. That is the most natural place to decide whether to warn about mobile data.

Besides `getNetworkType()` I am adding `isOnMobileNetwork()`, which is true for both mobile variants. The cmnet split is a detail most callers will not want to repeat, and "am I on mobile data" is the question the feature exists to answer. I am not adding a WIFI shortcut because a single comparison against `NETWORK_WIFI` is already clear.

Threading: broadcast receivers registered without a handler run `onReceive` on the main thread, and the activity probably reads the value there too. I am still marking the field `volatile`. It costs nothing and keeps reads correct if someone registers the receiver with a background handler.

Two examples. Say WIFI is active and connected. Today `netWorkState` becomes 1, the second lookup passes, and `onNetworkConnected()` fires, with the 1 lost. Afterwards the same callback fires, but `getNetworkType()` already returns `NETWORK_WIFI` (1) inside it, and `isOnMobileNetwork()` returns false. Now say a mobile network is active with extra info "CMNET". Lower-casing gives "cmnet", so the state is 3 both before and after. The callback is unchanged, `getNetworkType()` returns `NETWORK_MOBILE_CMNET`, and `isOnMobileNetwork()` returns true. If there is no active network at all, both versions call `onNetworkDisconnected()` and return early. The new version first stores `NETWORK_NONE`.

Nothing else in the flow changes. Null intents and other actions still return without touching the field, so `getNetworkType()` keeps whatever it held before. The callbacks fire in the same cases as before, and the public `listener` field and the constructor are unchanged.

The test should pin down a few things. `getNetworkType()` is `NETWORK_UNKNOWN` on a fresh receiver. It is `NETWORK_NONE` after a connectivity broadcast with no active network. It matches the classified type after a connected WIFI or mobile broadcast, and this is observable from inside the listener callback. It falls back to `NETWORK_NONE` when the active network exists but is not connected or connecting. A screen-on intent leaves the value untouched. `isOnMobileNetwork()` should be checked for both the plain mobile case and the cmnet case.

@@ -22,6 +22,41 @@
  */
 public class NetWorkReceiver extends BroadcastReceiver {
     /**
+     * No connectivity broadcast has been handled yet
+     */
+    public static final int NETWORK_UNKNOWN = -1;
+
+    /**
+     * No usable network; reported together with onNetworkDisconnected
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * WIFI connection
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * Mobile data connection
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Mobile data connection on cmnet
+     */
+    public static final int NETWORK_MOBILE_CMNET = 3;
+
+    /**
+     * Any other connection type, e.g. ethernet
+     */
+    public static final int NETWORK_OTHER = 4;
+
+    /**
+     * Type of the last reported network state, set before the listener is called
+     */
+    private volatile int networkType = NETWORK_UNKNOWN;
+
+    /**
      * 网络状态回调
      */
     public NetworkChangeListener listener;
@@ -44,9 +79,8 @@
             return;
         }
         if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // 0 = none, 1 = WIFI, 2 = mobile, 3 = mobile on cmnet, 4 = any other type (e.g.
-            // ethernet). Only 0 counts as disconnected.
-            int netWorkState = 0;
+            // One of the NETWORK_* values; only NETWORK_NONE counts as disconnected.
+            int netWorkState = NETWORK_NONE;
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -57,19 +91,20 @@
                     String extraInfo = activeNetInfo.getExtraInfo();
                     if (!TextUtils.isEmpty(extraInfo)
                             && extraInfo.toLowerCase(Locale.getDefault()).equals("cmnet")) { // 判断移动网络是否为cmnet
-                        netWorkState = 3;
+                        netWorkState = NETWORK_MOBILE_CMNET;
                     } else {
-                        netWorkState = 2;
+                        netWorkState = NETWORK_MOBILE;
                     }
                 } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) { // 判断是否为WIFI连接
-                    netWorkState = 1;
+                    netWorkState = NETWORK_WIFI;
                 } else {
-                    netWorkState = 4;
+                    netWorkState = NETWORK_OTHER;
                 }
             }
-            // Only state 0 reaches this branch; states 1 to 4 all go on to the same connection
-            // check, so which one was picked does not change the outcome.
-            if (netWorkState <= 0) {
+            // Only NETWORK_NONE reaches this branch; all other types go on to the same connection
+            // check, whose outcome does not depend on the type. The type is kept for getNetworkType.
+            if (netWorkState <= NETWORK_NONE) {
+                networkType = NETWORK_NONE;
                 listener.onNetworkDisconnected();
                 return;
             }
@@ -78,11 +113,33 @@
             // connecting, and that case is also reported as disconnected.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+                networkType = NETWORK_NONE;
                 listener.onNetworkDisconnected();
             } else {
+                networkType = netWorkState;
                 listener.onNetworkConnected();
             }
         }
+    }
+
+    /**
+     * Returns the type of the last reported network state. It is already updated when the
+     * listener is called.
+     *
+     * @return one of the NETWORK_* values, NETWORK_UNKNOWN before the first connectivity broadcast
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Whether the last reported connection uses mobile data, cmnet included.
+     *
+     * @return true for NETWORK_MOBILE and NETWORK_MOBILE_CMNET
+     */
+    public boolean isOnMobileNetwork() {
+        int type = networkType;
+        return type == NETWORK_MOBILE || type == NETWORK_MOBILE_CMNET;
     }
 
     /**
